Editing the initial balance, its indicator, the debit or the credit of a cost centre leaves the final balance as it was. The user has to work it out and type it again, and for "T" periods the following period only receives the correction after that second entry.

Offer an opt-in mode in which the final balance and its D/C indicator follow from the other amounts on each such edit, reach the balance record and the next period, and cannot be typed over in the table. Amounts that cannot be interpreted should leave the final balance alone. Without opting in, nothing changes.

The model writes exactly one field of the row's record per edit. In setValueAt the edited text goes into the field named by campoAlterado, and the record is then saved and propagated. Nothing at that point looks at the other amounts of the same record, so a record whose debit has just changed keeps a final balance that no longer agrees with its own initial balance, debit and credit.

The gap is wider in a "T" period. The comment beside alterouSaldoFinal spells it out: a debit edit in column 4 sets VAL_CTA_REF_DEB but skips atualizarPosterior, and only columns 6 and 7 reach it. That rule is sensible in itself, because the next period depends only on the closing figure. The trouble is that the closing figure really has changed once the debit has, and the model does not know it until someone types the result by hand.

The arithmetic is the usual one: take the initial balance as positive when its indicator is D and negative when it is C, add the debit, subtract the credit. The size of the result is the final balance, and its sign gives the indicator. All the operands sit in the record that setValueAt has already loaded, so no extra query is needed and no new collaborator has to be passed in.

I make this an option rather than the new normal behaviour. The dialog and one test both construct this model with the existing four arguments, and someone may today be correcting a closing figure on purpose without wanting it recomputed. A boolean that starts false, with a setter and a getter, leaves the constructor untouched and keeps present results for anyone who does not ask. A fifth constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen offer it as a toggle. The dialog still has to turn it on, which is a separate step.

The derivation belongs between setting the edited field and saving the record. Placed there, the typed value and the derived balance go out in the same save, and the existing propagation to the balance receives a record that is already consistent. Simulating a second edit on columns 6 and 7 by calling setValueAt again would reuse more code, but it would load, save and propagate the record three times for one keystroke and expose half-updated states in between.

Take a record with initial balance "1000,00" and indicator C, debit "250,00", credit "100,00" and final balance "850,00" C. The user changes the debit to "1400,00". Today the record ends up with the new debit and still "850,00" C. With the option on, the sum is -1000,00 + 1400,00 - 100,00, so the record carries "300,00" and D. In a "T" period the balance record also receives those two values in VAL_CTA_REF_FIN and IND_VAL_CTA_REF_FIN, and atualizarPosterior runs, which the present code does not do for that edit.

Zero needs a decision. If the debit in that example becomes "1100,00", the result is "0,00" and has no side. I leave the stored indicator as it is, here C, because picking D or blank would change a field for no accounting reason. The amount itself is still written, since a stale non-zero closing figure is precisely what this mode is meant to prevent.

Number format is the part I trust least. The fields hold text, and they probably use a decimal comma, but that still has to be checked against how the records are filled. So I accept both forms: with a comma present, dots are treated as thousands separators and dropped; without one, the text is read as a plain decimal. The result is written with a comma if any of the three operands has one, and otherwise as a plain decimal. A blank amount counts as zero, which is a natural reading for a debit or credit that was never filled in.

A lone "1.000" is dangerous, since it may mean a thousand or one. I refuse any amount with more than two decimal places, which catches that case, and it also catches "1,234.56" typed with the separators the other way round, because it would otherwise be read as 1.23456. A wrong closing figure pushed silently into the next period is much worse than one that is not recalculated.

When an amount is refused, or a non-zero initial balance has an indicator other than D or C, the derivation reports that it did nothing. The typed value is still stored as it is today, the final balance is not touched, and the next period is not updated. Rejecting the whole edit would be stricter, but it would alter what setValueAt stores for a given input, and this mode is about the closing balance, not about validating entry. Retyping a readable value triggers the calculation again.

With the mode on, a hand-typed final balance would survive only until the next edit of another amount. Letting the cell open for that invites confusion, so isCellEditable answers false for columns 6 and 7 while the option is active. I put that check before the existing range test, which stays as it is for every other column. A direct call to setValueAt on those two columns is still honoured, and it does not trigger a recalculation, because the derivation steps aside when the edited field is itself part of the final balance.

Reading and writing fields goes through getCampo, which can raise the checked exceptions that setValueAt already catches. The new private method declares the same four types, so errors keep flowing into the existing catch blocks and no handling is added or bypassed. Only the arithmetic sits inside a local try, for IllegalArgumentException, which also covers the NumberFormatException thrown by BigDecimal. Field access stays outside it so that a genuine record problem is never mistaken for an unreadable number.

Two comments about propagation would become misleading and need to follow the behaviour. The description at the top of the class says only final-balance changes reach the following period; that still holds, but a final-balance change can now come from a derived value as well. The debit example next to atualizarPosterior is true only while the option is off, so it has to say so. Column labels are left alone, which matters because the dialog compares getColumnName with "D/C".

A test should pin down the default first: a debit edit with the option off leaves VL_SLD_FIN and IND_VL_SLD_FIN unchanged, and columns 6 and 7 remain editable. With it on, I would cover the change of side from the example above, the zero result that keeps its indicator, a blank credit, and "1.000" leaving the closing figure alone. For a "T" period, a debit edit should hand the derived pair to the balance record and call atualizarPosterior once, while a refused amount should not call it at all.

@@ -4,7 +4,8 @@
  * fields with their indicators. Each edit is saved to the record and propagated to the balance
  * through the controller's replication controller. When PER_APUR starts with "T", the value is
  * also copied into the balance record, but only final-balance changes are pushed to the following
- * period.
+ * period. Optionally, the final balance and its indicator are derived from the other amounts
+ * whenever one of them is edited; a derived final balance is propagated like a typed one.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relacionamentocontasreferenciais;
 
@@ -17,6 +18,7 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -30,6 +32,22 @@
 
 	protected static final String NOME_COLUNA_K156_ID = "K156_ID";
 	protected static final String NOME_COLUNA_K156_ID_PAI = "K156_ID_PAI";
+
+	private static final int POSICAO_COLUNA_SALDO_FINAL = 6;
+	private static final int POSICAO_COLUNA_IND_SALDO_FINAL = 7;
+
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
+
+	/**
+	 * Amounts with more decimal places than this are not used to derive the final balance.
+	 */
+	private static final int MAXIMO_CASAS_DECIMAIS = 2;
+
+	/**
+	 * When true, editing columns 2 to 5 also updates the final balance and its indicator.
+	 */
+	private boolean recalcularSaldoFinal = false;
 
 	private IPersistencia persistencia;
 	private MetadadosRegistro metadadosRegistroK56;
@@ -47,6 +65,18 @@
 		this.controleRelacionamentoContasReferenciais = controleRelacionamentoContasReferenciais;
 	}
 
+	/**
+	 * Turns the derivation of the final balance on or off. It is off by default. While it is on,
+	 * the final balance and its indicator cannot be edited in the table.
+	 */
+	public void setRecalcularSaldoFinal(final boolean recalcularSaldoFinal) {
+		this.recalcularSaldoFinal = recalcularSaldoFinal;
+	}
+
+	public boolean isRecalcularSaldoFinal() {
+		return this.recalcularSaldoFinal;
+	}
+
 	@Override
 	public String getColumnName(final int coluna) {
 
@@ -105,7 +135,16 @@
 	@Override
 	public boolean isCellEditable(final int row, final int col) {
 
-		// Columns 2 to 7 inclusive are editable, matching the cases of the switch in setValueAt.
+		// A derived final balance would be overwritten by the next edit of another amount, so it
+		// is not offered for editing.
+		if (this.recalcularSaldoFinal
+				&& (col == POSICAO_COLUNA_SALDO_FINAL
+						|| col == POSICAO_COLUNA_IND_SALDO_FINAL)) {
+			return false;
+		}
+
+		// Otherwise columns 2 to 7 inclusive are editable, matching the cases of the switch in
+		// setValueAt.
 		// Columns 0 and 1 and the id in column 8 are read-only.
 		if (!(2 <= col && col <= 7)) {
 			return false;
@@ -186,6 +225,11 @@
 			// The record is changed and saved before propagation, so the replication controller
 			// sees the new value.
 			registroK56.getCampo(campoAlterado).setValor(valorNovo);
+
+			// The derived final balance goes into the record now, so that it is saved and
+			// propagated together with the edited value.
+			final boolean recalculouSaldoFinal = this.atualizarSaldoFinal(
+					registroK56, campoAlterado);
 
 			// grava o valor do campo alterado na view
 
@@ -240,12 +284,22 @@
 					alterouSaldoFinal = true;
 				}
 
+				// o saldo final recalculado acompanha o campo editado
+				if (recalculouSaldoFinal) {
+					regBalanco.getCampo("VAL_CTA_REF_FIN").setValor(
+							registroK56.getCampo("VL_SLD_FIN").getValor());
+					regBalanco.getCampo("IND_VAL_CTA_REF_FIN").setValor(
+							registroK56.getCampo("IND_VL_SLD_FIN").getValor());
+					alterouSaldoFinal = true;
+				}
+
 				// só o saldo final é propagado para o registro periodico
 				// posterior
 				if (alterouSaldoFinal) {
 					// For example, a debit edit in column 4 during a "T" period sets
-					// VAL_CTA_REF_DEB but skips atualizarPosterior. An edit in column 6 or 7 also
-					// calls atualizarPosterior with the K030 PER_APUR value.
+					// VAL_CTA_REF_DEB but skips atualizarPosterior, unless the final balance was
+					// derived from it. An edit in column 6 or 7 also calls atualizarPosterior with
+					// the K030 PER_APUR value.
 					this.controleRelacionamentoContasReferenciais
 							.getControleReplicarDadosEcd()
 							.atualizarPosterior(
@@ -274,4 +328,89 @@
 
 	}
 
+	/**
+	 * Derives the final balance of the record from its initial balance, debit and credit. Returns
+	 * false, leaving the final balance untouched, when the option is off, when the edited field is
+	 * the final balance itself or when one of the amounts cannot be interpreted.
+	 */
+	private boolean atualizarSaldoFinal(final Registro registroK56,
+			final String campoAlterado) throws ExcecaoRegistroCorrompido,
+			ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna,
+			ExcecaoVEP {
+
+		if (!this.recalcularSaldoFinal || campoAlterado.equals("VL_SLD_FIN")
+				|| campoAlterado.equals("IND_VL_SLD_FIN")) {
+			return false;
+		}
+
+		final String saldoInicial = registroK56.getCampo("VL_SLD_INI")
+				.getValor();
+		final String indicadorInicial = registroK56.getCampo("IND_VL_SLD_INI")
+				.getValor();
+		final String debito = registroK56.getCampo("VL_DEB").getValor();
+		final String credito = registroK56.getCampo("VL_CRED").getValor();
+
+		final BigDecimal saldoFinal;
+		try {
+			saldoFinal = aplicarIndicador(lerValor(saldoInicial),
+					indicadorInicial).add(lerValor(debito)).subtract(
+					lerValor(credito));
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+
+		// The result follows the decimal separator of the amounts it comes from.
+		String textoSaldoFinal = saldoFinal.abs().toPlainString();
+		if ((saldoInicial + debito + credito).indexOf(',') >= 0) {
+			textoSaldoFinal = textoSaldoFinal.replace('.', ',');
+		}
+		registroK56.getCampo("VL_SLD_FIN").setValor(textoSaldoFinal);
+
+		// A zero balance has no side, so the indicator already stored is kept.
+		if (saldoFinal.signum() != 0) {
+			registroK56.getCampo("IND_VL_SLD_FIN").setValor(
+					saldoFinal.signum() > 0 ? INDICADOR_DEVEDOR
+							: INDICADOR_CREDOR);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Debit balances are positive and credit balances are negative.
+	 */
+	private static BigDecimal aplicarIndicador(final BigDecimal valor,
+			final String indicador) {
+
+		if (valor.signum() == 0 || INDICADOR_DEVEDOR.equalsIgnoreCase(indicador)) {
+			return valor;
+		}
+		if (INDICADOR_CREDOR.equalsIgnoreCase(indicador)) {
+			return valor.negate();
+		}
+		throw new IllegalArgumentException("Indicador inválido: " + indicador);
+	}
+
+	/**
+	 * Reads an amount written with a decimal comma or a decimal point. A blank amount is zero.
+	 */
+	private static BigDecimal lerValor(final String texto) {
+
+		if (texto == null || texto.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+
+		String numero = texto.trim();
+		if (numero.indexOf(',') >= 0) {
+			numero = numero.replace(".", "").replace(',', '.');
+		}
+
+		// "1.000" may be a thousand or one, so it is refused instead of guessed.
+		final BigDecimal valor = new BigDecimal(numero);
+		if (valor.scale() > MAXIMO_CASAS_DECIMAIS) {
+			throw new IllegalArgumentException("Valor inválido: " + texto);
+		}
+		return valor;
+	}
+
 }
